The second P5 step screen can only be left by tapping one of its buttons. Paging through the steps therefore means aiming at a button each time, and a quick swipe across the screen does nothing. Please let a clear horizontal swipe turn the page: to the left opens the next step, to the right opens the previous one, and this screen closes just as it does with the Forward and Back buttons. Taps, vertical scrolling and short or slanted movements must keep working as they do today. A swipe that passes over a button must count only as a swipe.

This screen is one page in a chain of steps, but it reacts only to its four buttons. The Forward listener shows the pattern: it calls startActivityP5Schritt2Forward and then finish, so the next step opens and this page goes away. No code here looks at the movement of a finger, so a swipe, which is the natural gesture for turning a page, reaches the views and has no navigational meaning. I want the gesture to lead to the same two neighbours as the Forward and Back buttons, with the same ending.

The platform already has GestureDetector, which reports a fling with its start event, end event and velocities once the finger lifts fast enough. That saves me from tracking pointers and speed myself. I build it at the end of onCreate with a SimpleOnGestureListener and override only onFling. Every other callback of that base class reports that it did not handle the touch, so the detector answers true only when my own swipe check accepts the gesture.

The next question is where the touches come from. Overriding onTouchEvent of the activity is the obvious candidate, but that method only receives touches that no view has consumed. A swipe starting on a button, or inside a scrolling container if the layout has one, would never arrive there. Setting a touch listener on single views would tie the feature to the layout. So I override dispatchTouchEvent, which sees every touch before the views do, and still pass each event on to super.

Seeing everything first brings a hazard. If a finger lands on a button, slides and lifts while still within that button, the view would treat it as a click, while the detector would treat it as a swipe. Two screens would then be started from one gesture. To prevent that, dispatchTouchEvent turns the final event into ACTION_CANCEL when the detector has accepted a swipe. The view under the finger drops its pressed state and does not click. Events that are not accepted go through with their action untouched, so a normal tap behaves as before.

Not every fling should turn the page. The detector reports vertical flings as well, so handleSwipe first measures the horizontal distance between start and end. It has to reach 80 dp, converted to pixels through the display density, so the needed finger movement is about the same on a coarse and a fine display. It also has to be more than twice the vertical distance, which keeps scrolling and slanted movements out.

Direction needs a little care too. Someone may drag far to the left, change their mind and flick back to the right just before lifting. The distance then still points left while the velocity points right. I treat that as an abandoned swipe: if the product of distanceX and velocityX is not positive, nothing is opened. I also return false when either event is null, since some platform versions can hand over a missing start event, and without it there is no distance to judge.

A concrete case on a display with density 2, where the minimum is 160 pixels: a finger goes from (600, 500) to (300, 540) with a horizontal velocity of -1800. Today that opens no neighbouring step. With the new check distanceX is -300 and distanceY is 40; 300 reaches 160 and exceeds 80, and both signs agree. The negative distance selects startActivityP5Schritt2Forward, which opens P5Schritt3Activity, and finish closes this screen.

For the opposite case, take a scrolling movement from (500, 200) to (320, 900) on the same display. The horizontal distance of 180 would pass the minimum, but it is not more than twice the vertical 700, so handleSwipe returns false. The event then goes to the views with its action unchanged, exactly what they receive today.

I reuse the existing startActivityP5Schritt2Forward and startActivityP5Schritt2Back rather than building new Intents, so a later change of target applies to button and swipe alike. Nothing changes for the neighbours: both P5Schritt1Activity and P5Schritt3Activity reach this screen through an Intent naming its class, and that keeps working. The class comment describes how the screen is left, so it gains a sentence about the swipe. Whether the layout contains something that scrolls sideways itself still has to be checked, because a fast sideways fling there would now turn the page.

A test should send a left and a right swipe and check that exactly one Intent goes out, to the next or the previous step, and that the activity is finishing. It should also cover a swipe that starts and ends on a button, expecting no second Intent. The rejected cases matter just as much: a vertical fling, a movement under 80 dp and a reversed flick must all start nothing, and a plain tap on a button must still click it.

@@ -3,13 +3,15 @@
  * P5Schritt3Activity, and also to Startseite and UebersichtActivity. onCreate inflates the layout,
  * resolves the four buttons and gives each a listener. The listener starts the target through a
  * protected method and then finishes this screen. Each Intent only names its target class, so the
- * screens share no state through it.
+ * screens share no state through it. A horizontal swipe works like the Back or Forward button.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,16 @@
      * These are only needed inside onCreate, where each one gets its listener.
      */
     private Button buttonP5Schritt2Startseite, buttonP5Schritt2Forward, buttonP5Schritt2Uebersicht, buttonP5Schritt2Back;
+
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Gets every touch on this screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -67,6 +79,23 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+                return handleSwipe(start, end, velocityX);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for an accepted swipe. The views then get a cancel, so a
+        // button under the finger does not click and start a second screen.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5Schritt2Startseite() {
@@ -91,4 +120,31 @@
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and opens nothing, if the movement is no clear horizontal swipe.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back just before lifting has abandoned the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP5Schritt2Forward();
+        } else {
+            startActivityP5Schritt2Back();
+        }
+        finish();
+        return true;
+    }
 }
